Several child collections in the EMK data layer are rewritten by clearing everything under one parent key and then inserting the new list: threat items under a threat, care and work items under a disability, recipe edit forms under an EvnPL, and sections under a hospital case. Today every caller has to pair the right delete with the right insert, in the right order and with the same key, and an empty or missing list still reaches the insert. The DAO should offer one replace operation per collection that does both steps in a fixed order. Existing methods must keep working unchanged.

The interface offers, for a few child collections, a delete keyed by the parent and a separate list insert. There is deleteThreatItemsByThreatId next to insertHistoryDetailPrescThreat taking a List of HistoryDiseasePrescThreatItemDB. There are deleteByDisabilityCareDetailId and deleteByDisabilityWorkDetailId next to the two insertAllSaveDisabilityLvn…DataItemDB list forms. There is deleteReceiptEditFormByParent next to insertReceptEdit, and deleteHospitalCaseSectionsByHospitalCaseId next to insertHospitalCaseSections. Each pair only makes sense used together when a whole child list is being rewritten.

I know the repository already uses them that way. For a disability it calls deleteByDisabilityWorkDetailId with the disability id and then logs the length of what insertAllSaveDisabilityLvnWorkDataItemDB returns, and does the same for the care items. It also clears hospital case sections and threat items by parent key. So the pattern exists, but every call site spells out both steps. Nothing in the signatures ties a delete to its insert, and the javadoc even points out that the care and work deletes take the same Long and differ only by name. Picking the care delete and then the work insert compiles and leaves both lists wrong.

I want one operation per collection that takes the parent key and the new list, deletes first and inserts second, and returns the ids of the inserted rows. That gives five operations: threat items by threat id, disability care items by detail id, disability work items by detail id, recipe edit forms by parent EvnPL id, and hospital case sections by hospital case id.

The first question is how to add them without breaking implementors. The interface javadoc says plainly that every method is abstract and that a new declaration breaks every implementation until it provides a body. Adding five abstract methods would do exactly that. Default methods avoid it, and they can be built entirely from abstract methods already declared here, so every implementation inherits them without change. An implementation that can do better, for instance by running both steps inside one transaction, can still override them. That is why I prefer default methods to a new abstract contract, and also to a helper class outside the DAO: the pairing knowledge belongs next to the declarations it pairs.

This depends on the module compiling at a Java 8 source level, since interface default methods need it. That is probably already so for this Android project, but it still has to be checked before relying on it. The same goes for the code that provides the implementation. If a persistence library generates it, that generator has to accept default methods in a DAO interface.

Each operation behaves the same way. It calls the delete with the given key unconditionally. If the list is null or empty it returns a new empty long[] and does not call the insert. Otherwise it returns whatever the list insert returns. Deleting before the emptiness check is deliberate. Replacing a collection with nothing means clearing it, which is exactly what a caller wants when the user has removed the last item. Skipping the insert on an empty list costs nothing. Skipping it on a null list turns a likely failure inside the insert into a clean empty result.

Overload resolution needs a careful look in two places. insertHistoryDetailPrescThreat has a List form taking HistoryDiseasePrescThreatItemDB and a single form taking HistoryDiseasePrescThreatDB. Because the default method passes a variable whose static type is List<HistoryDiseasePrescThreatItemDB>, the List form is chosen, which is the one I want. The disability inserts also have single and List overloads under the same names, and the same reasoning picks the List form returning long[]. insertHospitalCaseSections and insertReceptEdit exist only as List forms, so there is no ambiguity there.

Naming follows the delete each operation wraps, so a reader can see the pairing: replaceThreatItemsByThreatId, replaceDisabilityCareItemsByDetailId, replaceDisabilityWorkItemsByDetailId, replaceReceiptEditFormsByParent and replaceHospitalCaseSectionsByHospitalCaseId. Keeping the parameter names of the existing deletes (idLocalThreatParent, detailId, parentEvnPlId, hospitalCaseId) keeps the key's meaning as the existing declarations already state it. I place each one after the delete it uses, which keeps the file's grouping by record type.

Here is a concrete example. Suppose the work items of disability 5 are rewritten with a list of two items. Today a caller writes two statements. The delete runs with 5, the insert receives the two items, and the caller gets back an array of length 2, assuming the implementation returns one id per row as the long[] contract suggests. With the new operation the caller passes 5 and the list and gets the same array of length 2, with the same two calls happening underneath in the same order. With an empty list, today the delete runs and the insert still receives an empty list, so the result depends on the implementation. With the new operation the delete runs and an array of length 0 comes back without touching the insert. With a null list, today it reaches the insert and probably fails there. The new operation clears the items and returns length 0.

Atomicity is the main edge case I will not pretend to solve. A default method cannot open a transaction through anything this interface declares. If the insert fails after the delete succeeded, the parent is left with no children, exactly as it is today when a caller writes the two steps by hand. The javadoc on each operation says the steps run in this order and that nothing here makes them atomic. The interface javadoc also says that an overriding implementation may wrap them in a transaction. I am not making the promise stronger than the code.

The comments have to follow the code. The file header currently says the interface has no default methods and describes it as abstract operations. The interface javadoc says every method is abstract and that there is no default method to fall back on. Both become false, so I rewrite them. The header will say that only the replace operations are default and that they return long[] like the list inserts. The interface javadoc will say the defaults are built from declared abstract methods and can be overridden. The header's last remark, that the declarations fix no call order, gets a qualification for the delete-then-insert order inside each replace. The existing comments on deleteThreatItemsByThreatId, on the care and work deletes, on deleteReceiptEditFormByParent and on deleteHospitalCaseSectionsByHospitalCaseId stay true, since those methods are untouched.

Nothing existing changes. No abstract signature is renamed, removed or reordered. Every current call, whether to delete, deleteAll, deleteById, the disability deletes and inserts, or the hospital case section delete, compiles and behaves as before. Callers can move to the replace operations one at a time.

A test should use a small fake implementation that records calls. It should check four things. First, each replace calls the matching delete with exactly the given key before the matching insert. Second, the list reaches the insert unchanged. Third, the array returned by the insert is returned as is. Fourth, for null and for an empty list the delete still runs, the insert does not, and the result has length 0. One case should pin down that the threat replace reaches the List overload of insertHistoryDetailPrescThreat and not the single-threat one. Another should confirm that the care and work replaces never cross over to each other's delete or insert.

@@ -1,11 +1,13 @@
 /*
- * Declares one interface of abstract operations that insert, update, delete, select and count
- * records of the model types imported above. It has no fields, no default methods and no
- * implementation, so it holds no shared state. Single-record inserts return long and list inserts
- * return long[]; updates and deletes return void except one update that returns int, and count
- * queries return boxed Integer. Most lookups take a boxed Long key, some take two to eleven
- * positional arguments, and the declarations do not fix any order in which the methods must be
- * called.
+ * Declares one interface of operations that insert, update, delete, select and count records of
+ * the model types imported above. It has no fields and holds no shared state. Nearly every method
+ * is abstract; the only default methods are the replace operations, which clear the child records
+ * under one parent key and then insert a new list through the abstract methods. Single-record
+ * inserts return long and list inserts return long[], as do the replace operations; updates and
+ * deletes return void except one update that returns int, and count queries return boxed Integer.
+ * Most lookups take a boxed Long key, some take two to eleven positional arguments, and apart from
+ * the delete-then-insert order inside each replace operation the declarations do not fix any order
+ * in which the methods must be called.
  */
 package ru.jaldevia.promedfap.data.db.dao;
 
@@ -71,9 +73,11 @@
 import ru.jaldevia.promedfap.data.db.model.hospital.HospitalCaseTransferDateDB;
 
 /**
- * Every method here is implicitly public and abstract, so each implementing class must supply all
- * of them; adding a declaration breaks every implementation until it provides a body, since there
- * is no default method to fall back on.
+ * Every method here is implicitly public, and all but the replace operations are abstract, so each
+ * implementing class must supply every abstract one; adding an abstract declaration breaks every
+ * implementation until it provides a body. The replace operations are default methods built only
+ * from abstract methods declared here, so implementations inherit them without change and may
+ * override them, for example to run both steps in one transaction.
  */
 public interface EMKDao {
     /**
@@ -280,6 +284,22 @@
      */
     void deleteThreatItemsByThreatId(Long idLocalThreatParent);
 
+    /**
+     * Replaces all threat items under one threat: first deleteThreatItemsByThreatId with
+     * idLocalThreatParent, then the List overload of insertHistoryDetailPrescThreat. Returns the
+     * ids from that insert, or an empty array when threatItemList is null or empty, in which case
+     * the threat is left without items. The two steps run in this order; nothing here makes them
+     * atomic.
+     */
+    default long[] replaceThreatItemsByThreatId(Long idLocalThreatParent,
+            List<HistoryDiseasePrescThreatItemDB> threatItemList) {
+        deleteThreatItemsByThreatId(idLocalThreatParent);
+        if (threatItemList == null || threatItemList.isEmpty()) {
+            return new long[0];
+        }
+        return insertHistoryDetailPrescThreat(threatItemList);
+    }
+
     long insertHistoryDetailPrescThreat(HistoryDiseasePrescThreatDB diseasePrescThreatDB);
 
     long[] insertHistoryDetailPrescRegime(List<HistoryDiseasePrescRegimeDB> regimeDBList);
@@ -588,6 +608,36 @@
 
     void deleteByDisabilityWorkDetailId(Long detailId);
 
+    /**
+     * Replaces the care items of one disability: first deleteByDisabilityCareDetailId with
+     * detailId, then the List overload of insertAllSaveDisabilityLvnCareDataItemDB. Returns the ids
+     * from that insert, or an empty array when disabilityData is null or empty. The two steps run
+     * in this order; nothing here makes them atomic.
+     */
+    default long[] replaceDisabilityCareItemsByDetailId(Long detailId,
+            List<EvnPlDisabilityDataItemCareDB> disabilityData) {
+        deleteByDisabilityCareDetailId(detailId);
+        if (disabilityData == null || disabilityData.isEmpty()) {
+            return new long[0];
+        }
+        return insertAllSaveDisabilityLvnCareDataItemDB(disabilityData);
+    }
+
+    /**
+     * Replaces the work items of one disability: first deleteByDisabilityWorkDetailId with
+     * detailId, then the List overload of insertAllSaveDisabilityLvnWorkDataItemDB. Returns the ids
+     * from that insert, or an empty array when disabilityData is null or empty. The two steps run
+     * in this order; nothing here makes them atomic.
+     */
+    default long[] replaceDisabilityWorkItemsByDetailId(Long detailId,
+            List<EvnPlDisabilityDataItemWorkDB> disabilityData) {
+        deleteByDisabilityWorkDetailId(detailId);
+        if (disabilityData == null || disabilityData.isEmpty()) {
+            return new long[0];
+        }
+        return insertAllSaveDisabilityLvnWorkDataItemDB(disabilityData);
+    }
+
     void delete(EvnPlDisabilityDataDB disabilityData);
 
     long[] insertAllVizitCode(List<EvnVizitCodeDataDB> vizitCode);
@@ -775,6 +825,19 @@
     void deleteReceiptEditFormByParent(Long parentEvnPlId);
 
     /**
+     * Replaces the recipe edit forms under one parent: first deleteReceiptEditFormByParent with
+     * parentEvnPlId, then insertReceptEdit. Returns the ids from that insert, or an empty array when
+     * editForm is null or empty. The two steps run in this order; nothing here makes them atomic.
+     */
+    default long[] replaceReceiptEditFormsByParent(Long parentEvnPlId, List<EvnReceptEditFormDataDB> editForm) {
+        deleteReceiptEditFormByParent(parentEvnPlId);
+        if (editForm == null || editForm.isEmpty()) {
+            return new long[0];
+        }
+        return insertReceptEdit(editForm);
+    }
+
+    /**
      * Hospital case sections have a List insert returning long[] and, under the singular name, a
      * single insert returning long.
      */
@@ -790,6 +853,20 @@
      */
     void deleteHospitalCaseSectionsByHospitalCaseId(Long hospitalCaseId);
 
+    /**
+     * Replaces the sections of one hospital case: first deleteHospitalCaseSectionsByHospitalCaseId
+     * with hospitalCaseId, then insertHospitalCaseSections. Returns the ids from that insert, or an
+     * empty array when items is null or empty. The two steps run in this order; nothing here makes
+     * them atomic.
+     */
+    default long[] replaceHospitalCaseSectionsByHospitalCaseId(Long hospitalCaseId, List<HospitalCaseSectionDB> items) {
+        deleteHospitalCaseSectionsByHospitalCaseId(hospitalCaseId);
+        if (items == null || items.isEmpty()) {
+            return new long[0];
+        }
+        return insertHospitalCaseSections(items);
+    }
+
     HospitalCaseSectionDB selectHospitalCaseSectionsByRemoteId(Long remoteId);
 
     long insertHospitalCaseTransferDate(HospitalCaseTransferDateDB items);
